The feedback form gives no sign that a send is running, and it stays fully usable while the request is in flight. A second tap on the send button sends the same text again and produces a second toast. The text can still be edited, even though the edits will never go out. Pressing back mid-send asks whether to discard text that is already being sent. The form should lock while a send runs, accept only one send at a time, and let back close it without the discard question. After a failure it should unlock so the user can retry.

Today the click listener on the send button does three things. It trims the input and rejects anything shorter than 12 characters with an error on the field. Otherwise it creates a fresh single-thread executor, runs `FeedbackService.sendFeedbackToServer_DoNotCallThisOnMainThread` on it, and shuts the executor down at once. The worker decides the outcome itself. On a null result it posts a success toast to the main looper and then calls `finish()` directly from the worker thread. On anything else it posts an error toast, showing either the generic error text or the server's message.

Nothing records that a send is in progress. The button stays enabled and the `EditText` stays editable the whole time. Each tap creates a new executor and starts a new request. Suppose a user types "This is broken badly" (20 characters after trimming) and taps twice before the first reply arrives. Two requests go out with identical text. The success toast appears twice, and `finish()` is called twice from two worker threads. If the second request fails after the first succeeded, an error toast appears after the form has already closed. Edits made during the wait are silently ignored, because `feedbackString` was captured at tap time.

Back is also handled as if nothing were happening. `onBackPressed` only checks whether the field is empty. With text in it, the user gets the "dismiss input" dialog even though the text is already on its way, and the dialog's dismiss button calls `finish()` on a form whose request may still complete a moment later.

The cause is that outcome handling lives inside the worker lambda, and the activity has no state for "sending". I want one boolean, `sending`, that is only read and written on the main thread. The button and field become fields, so a small helper can lock and unlock them together. The worker should do nothing but the blocking call and then hand the result back to the main looper in one post. Everything that touches the UI then happens on the main thread in one place. That covers the toasts, `finish()` and unlocking. This also moves `finish()` off the worker thread, where it should not have been called.

The code suggests another approach: keep one long-lived executor as a field and queue sends on it. That would serialise requests, but it would still send every tap, just one after another, so it does not solve the duplicate. I also considered disabling only the button and leaving the field editable. But text typed during a send goes nowhere, and an editable field invites the user to think it will. Locking both is clearer.

For the lock itself I use `setEnabled(false)` on both views. The button also gets a reduced alpha. Its background tint is set through `ThemeUtil.setBackgroundTintList` with a single accent colour, which probably does not include a distinct disabled state, so without the alpha a disabled button would likely look the same as an enabled one. No new string or layout resources are involved. The label stays as it is, and no progress indicator is added, because the layout has none.

The tap guard is a plain early return at the top of the click listener when `sending` is true. In normal use a disabled button will not deliver clicks anyway. The guard still protects against clicks already queued before the disable, and against `performClick` calls from code or tests. The 12-character check and its error message stay exactly where they are, so `"  too short "` still trims to 9 characters, still sets the error on the field, and still sends nothing.

The send moves into a new private method, `startSending`. It sets `sending`, locks the form, and starts the executor exactly as before: a fresh single-thread executor that is shut down immediately. The service still receives the activity as its context, through `Feedback.this` instead of the old `feedback` local. That local existed only for the lambdas, so it goes away together with its comment. The text passed is the already trimmed `feedbackString`, which is the same value `feedbackString.trim()` produced before.

The new `onSendFinished` runs on the main thread and first clears `sending`. On a null result it shows the success toast and closes the form, unless the form is already finishing or destroyed. On an error it shows the same toast text as today: the generic error text for an empty string, otherwise the server's message. It then unlocks the form, but only if the activity is still alive, so the user can fix the text or simply tap send again. The toasts now use the application context. The form may have been closed while the request ran, and I do not want a toast tied to a destroyed activity.

Back during a send should close the form directly. The text cannot be lost, because the request already carries it, so the discard dialog would ask a meaningless question. `onBackPressed` therefore checks `sending` first and calls `super.onBackPressed()`. The outcome toast still appears once the reply arrives, because it uses the application context. When the reply arrives, `onSendFinished` sees the activity is finishing and neither calls `finish()` again nor touches the views. When no send is running, back behaves as today. An empty field closes at once, and any text, even spaces, brings up the dialog. The method now reads the field through the new `et` field instead of a second `findViewById`.

One edge case remains. If the activity is recreated during a send, for example on rotation, the old instance receives the result and is already destroyed. It shows the toast but does not finish or unlock anything. The new instance starts unlocked with the restored text. The user could then send again, and a successful first send would not close the new form. Fixing that needs state that outlives the instance, which is a separate piece of work. The new guards at least make sure the old instance never touches a destroyed view.

Callers are unaffected. The launching side still puts the enum name under "ratingFeature", and that lookup in `onCreate` is untouched. The toast texts for success and failure are the same strings as before, so a test that triggers a send and waits for a toast should still see the same text. Calling `onBackPressed` outside a send keeps its current behaviour. The visible changes are during a send: the form is locked, duplicate taps do nothing, back skips the dialog, and the form unlocks after a failure.

The tests should pin down the following:
- Two quick taps with valid text lead to exactly one service call and one toast.
- While a send is running, the button and field report disabled.
- Back during a send closes the activity without showing a dialog.
- After an error result, the error toast appears and the field and button are enabled again.
- After a success, the activity is finishing and the success toast appears once.
- Back while sending is false still shows the dialog when there is text.
- The short-input rejection still sets the field error without starting a send.

@@ -29,6 +29,15 @@
 import java.util.concurrent.Executors;
 
 public class Feedback extends ActivityBase {
+    /**
+     * True from the moment a send starts until its result has been handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean sending;
+
+    private EditText et;
+    private MaterialButton btn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
                 )
         );
 
-        final EditText et = findViewById(R.id.etFeedbackInput);
+        et = findViewById(R.id.etFeedbackInput);
         setTextViewAppearance(et);
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,7 +92,7 @@
             }
         });
 
-        final MaterialButton btn = findViewById(R.id.btnFeedbackSend);
+        btn = findViewById(R.id.btnFeedbackSend);
         ThemeUtil.setBackgroundTintList(btn, ThemeUtil.getThemeAccentColor(this));
         setTextViewAppearance(btn);
         btn.setTextColor(ThemeUtil.getColorPrimary(this));
@@ -92,10 +101,13 @@
         final RatingFeature ratingFeature = RatingFeature.valueOf(
                 getIntent().getStringExtra("ratingFeature")
         );
-        // Explicit reference used as the Context for the service call and the toasts inside the
-        // worker lambda.
-        final Feedback feedback = this;
         btn.setOnClickListener(v -> {
+            // A tap while a send is still running is ignored, so the same text is never sent
+            // twice.
+            if (sending) {
+                return;
+            }
+
             final String feedbackString = et.getText().toString().trim();
 
             // Input shorter than 12 characters after trimming, including empty input, marks the
@@ -106,40 +118,7 @@
                 return;
             }
 
-            // The network call blocks, so it runs on a fresh single-thread executor; Toasts are
-            // posted back to the main looper because they must be shown from the UI thread. The
-            // executor is shut down at once, so its thread ends after the task.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                // Returns null on success, the server's statusText when the reply has one, or an
-                // empty string when any step throws.
-                String error = FeedbackService.sendFeedbackToServer_DoNotCallThisOnMainThread(
-                        feedback,
-                        ratingFeature,
-                        Sentiment.negative,
-                        feedbackString.trim()
-                );
-
-                if (error == null) // success
-                {
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
-                            feedback,
-                            getString(R.string.feedback_sent),
-                            Toast.LENGTH_LONG
-                    ).show());
-                    finish();
-                } else {
-                    // An empty error string comes from an exception while sending or parsing and
-                    // falls back to the generic error text; any other string is the server's own
-                    // message.
-                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
-                            feedback,
-                            error.isEmpty() ? getString(R.string.feedback_error_dialog_content) : error,
-                            Toast.LENGTH_LONG
-                    ).show());
-                }
-            });
-            executor.shutdown();
+            startSending(ratingFeature, feedbackString);
         });
     }
 
@@ -150,9 +129,86 @@
         PrefDynamic.setFont(tv, Pref);
     }
 
+    /**
+     * Locks the form and sends the text on a worker thread. The network call blocks, so it runs
+     * on a fresh single-thread executor; the executor is shut down at once, so its thread ends
+     * after the task. The result is posted back to the main looper, where the form reacts to it.
+     */
+    private void startSending(RatingFeature ratingFeature, String feedbackString) {
+        sending = true;
+        setFormEnabled(false);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            // Returns null on success, the server's statusText when the reply has one, or an
+            // empty string when any step throws.
+            String error = FeedbackService.sendFeedbackToServer_DoNotCallThisOnMainThread(
+                    Feedback.this,
+                    ratingFeature,
+                    Sentiment.negative,
+                    feedbackString
+            );
+            new Handler(Looper.getMainLooper()).post(() -> onSendFinished(error));
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread once the service call has returned. Toasts use the application
+     * context, so they still appear when the form was closed while the request was running.
+     */
+    private void onSendFinished(String error) {
+        sending = false;
+        final boolean alive = !isFinishing() && !isDestroyed();
+
+        if (error == null) // success
+        {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(R.string.feedback_sent),
+                    Toast.LENGTH_LONG
+            ).show();
+            if (alive) {
+                finish();
+            }
+            return;
+        }
+
+        // An empty error string comes from an exception while sending or parsing and falls back
+        // to the generic error text; any other string is the server's own message.
+        Toast.makeText(
+                getApplicationContext(),
+                error.isEmpty() ? getString(R.string.feedback_error_dialog_content) : error,
+                Toast.LENGTH_LONG
+        ).show();
+
+        // The text is still in the field, so unlocking lets the user correct it or retry.
+        if (alive) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the input and the send button together, so nothing can change or
+     * resend the text while it is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et.setEnabled(enabled);
+        btn.setEnabled(enabled);
+        // The button keeps its accent tint when disabled, so it is dimmed to show that it does
+        // not react.
+        btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onBackPressed() {
-        final EditText et = findViewById(R.id.etFeedbackInput);
+        // While a send is running the text is already on its way and nothing can be lost, so
+        // back closes the form at once; the result toast still appears afterwards.
+        if (sending) {
+            super.onBackPressed();
+            return;
+        }
+
         // An empty field has nothing to lose, so back works normally; any text, even spaces,
         // brings up the confirmation.
         if (et.getText().length() == 0) {
